Download rows can only show progress by doing their own arithmetic on raw byte counts. If a record reports a file size of zero, that arithmetic divides by zero. If the received count ever overshoots, it produces more than 100%. There is also no readable "received / total" size label. The download info should provide a safe percentage and a human-readable size text so every list row shows the same thing.

Today this class is a plain holder. It keeps `downloadSize`, parsed by `clone` from the record's file size string, and `currentsize`, which starts at zero and is bumped while bytes arrive. It offers nothing for presentation. The list adapter and the row holder each compute progress themselves as current size times 100 divided by download size, cast to int. Because that is long division, a record whose file size string is "0" parses fine in `clone` but makes both screens throw ArithmeticException the first time they draw the row. Nothing bounds the result either, so a current size above the expected size yields a percentage above 100. A progress bar or label then has to cope with that on its own.

The data needed for a sensible display lives here, so this is the place to derive it once. I want one method that returns the percentage clamped to the range 0 to 100 and returns 0 while the expected size is zero or negative. I also want a second method that returns text such as "1.5 KB / 3.0 KB" for a row label. I considered fixing the arithmetic at each call site instead. That would duplicate the guard in at least two UI classes and leave the label formatting to be invented again in each one. Changing `downloadSize` in `clone`, for example forcing a minimum of 1, is worse. It would falsify the stored total that other code probably compares against when a download finishes.

The size text needs a small private formatter. Values under 1024 are shown as bytes, values under 1024 × 1024 as KB with one decimal, and anything larger as MB with one decimal. I use `String.format` without an explicit locale, so the decimal separator follows the device's language, which suits a label. ECU files are not expected to reach gigabytes, so MB is the largest unit. Negative values fall into the bytes branch and are printed as they are, which is harmless. The existing getters, setters and `clone` stay exactly as they are. Callers that keep doing their own arithmetic get the same results as before, and they can move to the new methods later.

Three examples. With `currentsize` 1536 and `downloadSize` 3072, the callers' expression gives 50. The new percentage also gives 50, and the text reads "1.5 KB / 3.0 KB". With `downloadSize` 0 and `currentsize` 0, the callers' expression throws. The new percentage returns 0 and the text reads "0 B / 0 B". With 5000 received against an expected 4000, the old expression gives 125. The new percentage gives 100.

A test should pin down the zero-size case returning 0, the clamp at 100 when current exceeds total, the exact KB and MB boundaries (1023 stays "1023 B", 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB"), and the separator text " / " between the two sizes. For the decimals, the test should run under a fixed default locale so the separator does not vary.

@@ -76,6 +76,28 @@
 		return "JSON="+JsonUtils.toJson(downloadjsonbean);
 	}
 
+	/**
+	 * Percentage of the file received so far, from 0 to 100, for progress bars and labels.
+	 * Returns 0 while the expected size is zero or unknown instead of dividing by it.
+	 */
+	public int getProgressPercent() {
+		if (downloadSize <= 0) {
+			return 0;
+		}
+		long percent = currentsize * 100L / downloadSize;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100L);
+	}
+
+	/**
+	 * Received and total size for display, for example "1.5 KB / 3.0 KB".
+	 */
+	public String getProgressText() {
+		return formatSize(currentsize) + " / " + formatSize(downloadSize);
+	}
+
 	public long getCurrentsize() {
 		return currentsize;
 	}
@@ -146,4 +168,14 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
